When the answer summary request on the start page fails, gets an unsuccessful answer or finds no network, the page says nothing. A doctor sees the same text as before the request and cannot tell a failure from a slow answer. The summary area should say that loading failed, tell a missing network apart from other failures, and let the doctor try again from there.

The callback in requestSummary acts in only one case: a non-null result whose isSuccess is true, while getView is not null. An unsuccessful or null result falls through that condition, and onFailure and onNoNetwork have empty bodies. The comment there even says that failures and a missing network leave the page unchanged. So the cause is simply that three outcomes of the request never reach the screen, and the only way to ask again is to trigger the request afresh.

I put the message into summary_text itself, because that is the view where showSummary writes the numbers, so the explanation stands exactly where they are missing. A toast would vanish after a moment and leave the same unexplained text behind, with nothing to tap. The wording becomes two literals, one saying that the network is unavailable and one saying that loading failed, both inviting a tap to retry. Moving them into string resources would be tidier, but that reaches beyond this class. I do not show the text of the Throwable, since it is meant for developers.

Take an answer where isSuccess returns false. Today the condition is false and nothing happens; with the change summary_text reads "数据加载失败，点击重试". With no network, onNoNetwork does nothing today; afterwards the text is "网络不可用，点击重试". A successful result still goes to showSummary as it does now, and whatever arrives once getView is null is still dropped, on the failure paths too.

The retry needs some care. It calls requestSummary with the type that failed, which matters because WSAnswerSummaryRequiredFragment extends this class and supplies its own type. The tap first clears the listener and the clickable state, so an impatient second tap does not start a parallel request, and a summary that loads on retry is not left tappable. If the retry fails as well, the message and the listener are set again. While a retry is running, the old message stays in place, which I accept as a small roughness. That subclass also overrides showSummary; it probably writes to the same summary_text, and this has to be checked, otherwise the message would linger beside a loaded summary.

Tests should pin down an unsuccessful result, a null result, onFailure and onNoNetwork, each with its expected text, and that a tap sends the same type once even when tapped twice. They should also cover a success after a retry, where the text is replaced and no longer clickable, and a failure after the view is gone, where nothing is touched. One more point to check is whether onNoNetwork can fire synchronously during page setup at a moment when getView is still null, because the message would then be dropped.

@@ -85,6 +85,20 @@
                 result.getCurrentDoctorAnsweredNum(), result.getOverRank(), result.getAnswerPassrate()));
     }
 
+    /** Puts the message in place of the summary; a tap on it repeats the request of that type. */
+    private void showSummaryError(String message, String type) {
+        // Like answers, failures can arrive after the view is gone.
+        if (getView() == null) return;
+        TextView summaryText = findView(R.id.summary_text);
+        summaryText.setText(message);
+        summaryText.setOnClickListener(v -> {
+            // One tap, one request: a further failure makes the text clickable again.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            requestSummary(type);
+        });
+    }
+
     public final void requestSummary(String type) {
         UserInfoResult.UserStatusInfo info = SP.getInstance2().getUserStatusInfo();
         // Without stored user status no request is made, and the summary text keeps what the
@@ -105,17 +119,23 @@
             @Override
             public void onResponse(ApiCall<AnswerSummaryResult> call, AnswerSummaryResult result) {
                 // The getView check drops answers that arrive after the view is gone, because
-                // showSummary looks up views. Failures and a missing network leave the page
-                // unchanged.
-                if (result != null && result.isSuccess() && getView() != null) showSummary(result);
+                // showSummary looks up views.
+                if (getView() == null) return;
+                if (result != null && result.isSuccess()) {
+                    showSummary(result);
+                } else {
+                    showSummaryError("数据加载失败，点击重试", type);
+                }
             }
 
             @Override
             public void onFailure(ApiCall<AnswerSummaryResult> call, Throwable t) {
+                showSummaryError("数据加载失败，点击重试", type);
             }
 
             @Override
             public void onNoNetwork(ApiCall<AnswerSummaryResult> call) {
+                showSummaryError("网络不可用，点击重试", type);
             }
         });
     }
